The creation-review test serves a pending list holding only a single application, so it cannot notice a screen that opens or decides the wrong one. A reviewer often has several new groups waiting. Cover a list with two creation reviews where the second is tapped, and make sure that both the detail request and the agreement concern that application, not its neighbour.

The header comment states the present setup plainly: one creation-review item is served, the test taps through to the review screen and agrees, and the item's bizId is compared with the approveId of the detail and decision requests. That comparison is right, but with a single item it is weaker than it looks. Any code that picks an application from the list gets the right answer, because there is only one to pick. A mix-up between rows, such as always using the first entry, stays hidden.

I add a second case in which two items share bizType 2115 and differ in id, bizId and title. The first carries ap-1 and the second ap-2, and the test taps the second. Take a pending list that wrongly hands over the first entry's bizId. With one item whose bizId is ap-1, it sends ap-1, ap-1 is expected, and the test passes. With the two items it still sends ap-1, but the new case expects ap-2 and fails. A correct list sends ap-2 and passes. Tapping the second item matters, since tapping the first would let that same mistake through.

I check the approveId on both requests, because they can go wrong separately: the review screen could load the right detail and then decide with another identifier. The served detail is fixed text and probably comes back for its path whatever approveId is asked for, so the texts on the review screen would not prove which application was requested. The request parameters do, and I keep the new assertions to those plus the class of the opened screen. The status, the success toast and the closing of the screen are already asserted at the end of the existing case, and they do not depend on how many items are waiting, so I do not repeat them.

Declining an application would be another natural case. It needs the status value that a refusal sends, and perhaps a step where the reviewer enters a suggestion, and neither is settled by what this test does today. I would have to guess, and a guessed expectation is worse than none. The choice between two applications rests only on the link from bizId to approveId that the test already relies on. I also leave the existing case as it is rather than turning its list into two items, so the simple path still fails on its own terms and a row mix-up shows up under its own test name.

The two titles differ in their first character, so the tap by text has one clear target, and finding the row by title keeps the case independent of the order in which the list shows its rows. Both rows have to be laid out for the tap to find the second, which should hold for a list this short. The header comment speaks of one item, which stops being true, so it has to describe both setups and say that the tapped item's bizId is the one that counts.

@@ -1,7 +1,7 @@
 /*
- * Serves a pending list with one creation-review item and the application's detail, then taps from
- * the pending list through to the review screen and agrees. The checks tie the item's bizId to the
- * approveId of both the detail request and the decision request.
+ * Serves a pending list with one or two creation-review items and an application's detail, then
+ * taps one item through to the review screen and agrees. The checks tie the tapped item's bizId to
+ * the approveId of both the detail request and the decision request.
  */
 package com.selmeria.entry.charmber.interest.ui;
 
@@ -86,4 +86,31 @@
         // After the success toast the review screen finishes itself.
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void reviewerAgreesToTheTappedOneOfTwoNewGroups() throws Exception {
+        // Two reviews of the same bizType; the second is tapped, so ap-2 must be passed on.
+        f.answer("ideal-new-common/api/pending/find", "[{\"id\":\"p9\",\"bizId\":\"ap-1\",\"bizType\":2115,\"type\":1,"
+                + "\"msgTitle\":\"甲申请创建兴趣小组\",\"sendUserName\":\"甲\",\"createTime\":\"2026-12-15 09:00:00\","
+                + "\"updateTime\":\"2026-12-15 09:00:00\"},"
+                + "{\"id\":\"p10\",\"bizId\":\"ap-2\",\"bizType\":2115,\"type\":1,"
+                + "\"msgTitle\":\"乙申请创建兴趣小组\",\"sendUserName\":\"乙\",\"createTime\":\"2026-12-15 09:00:00\","
+                + "\"updateTime\":\"2026-12-15 09:00:00\"}]");
+        f.answer("ideal-new-org/api/interestGroup/approveDetail", "{\"blockedMembers\":[],\"coverUrl\":\"\",\"fixedMembers\":"
+                + "[{\"phone\":\"\",\"portraitUrl\":\"\",\"userId\":\"u6\",\"userName\":\"乙\"}],\"groupDesc\":\"每月共读一本书\","
+                + "\"groupName\":\"读书小组\",\"groupType\":\"文化\",\"interestGroupId\":\"g8\",\"launchTime\":\"2026-12-15 09:00:00\","
+                + "\"launchUserName\":\"乙\",\"launchUserPost\":\"科员\",\"suggestion\":\"\"}");
+
+        Activity pending = f.open(f.route("/affairs/activity_need_deal_list").withString("back_title", "消息"));
+        f.waitFor("api/pending/find");
+        UserTaps.tap(pending, "乙申请创建兴趣小组");
+        Activity review = AppStart.follow(pending);
+        f.waitFor("api/interestGroup/approveDetail");
+        assertEquals(InterestGroupCreateActivity.class, review.getClass());
+        assertEquals("ap-2", f.sent("api/interestGroup/approveDetail").get(0).param("approveId"));
+
+        UserTaps.tap(review, "同意");
+        f.waitFor("api/functionality/approve/doApprove");
+        assertEquals("ap-2", f.sent("api/functionality/approve/doApprove").get(0).param("approveId"));
+    }
 }
